Make the touch tracker settle each tracked finger lift reliably. Today a lift whose event time is 0, or whose page has a hash that is not positive, is never let go after its frame, so every later lift is ignored for good. A page that is left and reopened before the frame can also have the earlier visit's delay, or its timeout, charged to its new record. Every lift should end with its frame, and its delay should count only for the visit it happened in. Pages with a non-positive hash should be measured like any other. Lifts without a usable time should still record nothing.

The tracker follows one finger lift at a time. The state of that lift is spread over two fields, laggyStartTime and laggyActivityHash, and the value -1 in the first one means idle. When a lift arrives, startTracking returns at once if laggyStartTime is anything other than -1. So everything depends on that field getting back to -1 after each frame.

It does not always get back. In frameCallback the reset sits inside the block guarded by laggyStartTime > 0 && laggyActivityHash > 0. The gate on entry asks whether the value differs from -1, while the release asks whether both values are positive. Any lift that passes the first test and fails the second stays in the field with nobody left to clear it, because its frame has already been and gone.

An event time of 0 does exactly this. Application code can build a MotionEvent by hand and dispatch it with zero times, so I regard it as a plausible input. laggyStartTime goes from -1 to 0. The frame runs, cancels the timeout, finds 0 > 0 false and leaves the 0 in place. A genuine lift at 50000 then meets 0 != -1 and is turned away, as is every lift after it. One odd event silently ends the measurement for the rest of the process, with no exception and no log line.

The hash half of the condition has the same effect. An Activity that overrides hashCode may well return a negative number, say -17. Such a page is marked and given a timeout, but its frame fails laggyActivityHash > 0, so no delay is recorded and the tracker stays occupied. The hash is only a map key here, and its sign says nothing about whether the lift is valid. I see no reason to keep that test at all.

The second weakness is that frameCallback looks the record up again by hash when the frame runs. The lift marked one particular PageLaggyRecord, but the delay goes to whatever the map holds by then. The manager creates and removes entries, so a page that is paused and resumed probably gets a fresh record under the same hash. A tap that relaunches a single-top page can go through pause and resume before the next frame is drawn.

Take a page with hash 4242 and a lift at 80000 that marks record R1. The page is relaunched, R1 is removed and R2 is stored under 4242. If the config then gives 700 for the start time, the present callback fetches R2 and adds 700 to it, although R2 never had its touch start marked. The pending MSG_TIMEOUT has the same flaw, since it carries only the hash in arg1 and could take the new visit for the old one.

Both problems come from describing the pending lift by loose values, so I want one object for it. A TrackedTouch holds the start time, the hash and the record that was marked, and the field trackedTouch is null when nothing is pending. Null cannot collide with an event time or a hash, which the -1 sentinel could in principle. The check in startTracking becomes a plain null test and no longer depends on which numbers an event happens to carry.

A smaller fix would be to move the reset out of the if block. That frees the tracker but still charges R2 with the delay of R1. Comparing records alone would leave the stuck state as it is. Rejecting a zero event time in startTracking would cover one input and miss the negative hash, and it would also stop such a lift from marking its record, which is a change I do not need to make.

I make TrackedTouch itself the Runnable that goes to the Choreographer, instead of keeping one shared callback. Once a pending lift can be dropped early, its callback may still be queued when a newer lift begins. A shared runnable could not tell the two apart and would settle the newer lift on the older registration. With one object per lift, run first checks trackedTouch != this and returns, before it touches the timeout or the record of anyone else.

When the check passes, run calls finishTracking first, so the state is released whatever the start time turns out to be. Only then does it look at startTime. A value of 0 or less returns without asking the config, because a delay counted from such a time would be meaningless. Otherwise the positive result from the config is added only if the map still holds the same record instance. A record that was removed meanwhile gets nothing, just as a failed lookup gives nothing today.

The timeout needs help at another moment, because it may fire before the frame does. The manager calls watchActivity for a page, probably on each resume, so that is where I check for a lift left over from an earlier visit. If the hashes match and the marked record is no longer the current one, finishTracking forgets the lift and removes its timeout. If the same record is still in the map, the lift stays pending, since nothing has made it stale.

The order inside the manager still has to be checked. If the old record is gone, or the new one is in place, when watchActivity is called, the lift is dropped and its timeout goes with it. If the manager swapped the records only after that call, the frame would still be safe through the identity check, but the timeout would stay queued. I expect removal at pause, which makes the lookup give null or the new record.

finishTracking also removes postFrameCallback from mainHandler. Without that, a lift dropped before its registration ran would leave a runnable behind that finds trackedTouch null, or registers a newer lift twice. With it, the registration always has the lift it was posted for. The reflection failure path uses the same method in place of its own removeMessages call and reset, and it still sets disabled and clears the cached method and constant. The comments that speak of frameCallback and of -1 as idle have to follow.

A test should pin down a few sequences. A lift at 0 followed by its frame and then a lift at 50000 must leave the second one tracked and measured. A page with hash -17 must get its delay. A record swapped from R1 to R2 between lift and frame must leave both without the delay, and calling watchActivity after the swap must leave no MSG_TIMEOUT pending. An ordinary lift at 80000 with its record unchanged must still receive the 700 that the config gives.

@@ -1,11 +1,12 @@
 /*
  * Measures how long after a finger lift the next frame is drawn, and records that delay on the
  * page's record. The TouchListener passes each ACTION_UP to startTracking, which stores the event
- * time and Activity hash, marks the record, schedules a MSG_TIMEOUT on the shared handler, and
- * posts a runnable that registers frameCallback with the Choreographer through reflection. When
- * the frame runs, frameCallback cancels the timeout and adds the laggy time computed by the
- * config. Only one touch is tracked at a time, with laggyStartTime -1 meaning idle, and the record
- * map is shared with RespondLaggyManager, which creates and removes entries.
+ * time, Activity hash and record, marks the record, schedules a MSG_TIMEOUT on the shared handler,
+ * and posts a runnable that registers the TrackedTouch with the Choreographer through reflection.
+ * When the frame runs, the TrackedTouch cancels the timeout and adds the laggy time computed by the
+ * config, unless the record has been removed or replaced since. Only one touch is tracked at a
+ * time, with trackedTouch null meaning idle, and the record map is shared with RespondLaggyManager,
+ * which creates and removes entries.
  */
 package com.meituan.metrics.laggy.respond;
 
@@ -32,7 +33,7 @@
 class LaggyTouchTracker {
 
     /**
-     * Token passed to postCallback with frameCallback; toString only gives it a readable name in
+     * Token passed to postCallback with each TrackedTouch; toString only gives it a readable name in
      * debug output.
      */
     private static final Object frameCallbackToken = new Object() {
@@ -46,11 +47,11 @@
     private final ConcurrentHashMap<Integer, PageLaggyRecord> laggyRecords;
     private final RespondLaggyRemoteConfig config;
     /**
-     * -1 means no touch is being tracked; set in startTracking and reset by frameCallback or by a
-     * reflection failure.
-     */
-    private long laggyStartTime = -1L;
-    private int laggyActivityHash = -1;
+     * The touch waiting for its frame, or null when idle; set in startTracking and cleared by
+     * finishTracking.
+     */
+    @Nullable
+    private TrackedTouch trackedTouch = null;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Method postCallbackMethod;
@@ -70,29 +71,57 @@
     }
 
     /**
-     * Posted to the Choreographer; cancels the timeout and records the laggy time of the tracked touch.
-     */
-    private final Runnable frameCallback = new Runnable() {
+     * One finger lift waiting for its frame. Posted to the Choreographer; cancels the timeout and
+     * adds the laggy time to the record that was marked at the lift.
+     */
+    private final class TrackedTouch implements Runnable {
+        private final long startTime;
+        private final int activityHash;
+        private final PageLaggyRecord record;
+
+        TrackedTouch(long startTime, int activityHash, PageLaggyRecord record) {
+            this.startTime = startTime;
+            this.activityHash = activityHash;
+            this.record = record;
+        }
+
+        /**
+         * False once the marked record was removed, or replaced by one for a later visit.
+         */
+        boolean isRecordCurrent() {
+            return laggyRecords.get(activityHash) == record;
+        }
+
         @Override
         public void run() {
-            // Cancels the pending timeout so the manager's handler does not also report this touch
-            // as timed out.
-            handler.removeMessages(RespondLaggyManager.MSG_TIMEOUT);
-            if (laggyStartTime > 0 && laggyActivityHash > 0) {
-                // Only a positive value from the config is recorded; otherwise the touch is simply
-                // forgotten.
-                final long reportTime = config.getReportLaggyTimeByStartTime(laggyStartTime);
-                if (reportTime > 0) {
-                    PageLaggyRecord record = laggyRecords.get(laggyActivityHash);
-                    if (record != null) {
-                        record.addTouchLaggy(reportTime);
-                    }
-                }
-                // laggyActivityHash is left as is; only the start time gates the next tracking.
-                laggyStartTime = -1;
-            }
-        }
-    };
+            // A touch dropped before its frame must not settle a later one.
+            if (trackedTouch != this) {
+                return;
+            }
+            // Always released here, whatever the event time, so the next lift can be tracked.
+            finishTracking();
+            // An event built by hand may carry no usable time to measure from.
+            if (startTime <= 0) {
+                return;
+            }
+            // Only a positive value from the config is recorded; otherwise the touch is simply
+            // forgotten.
+            final long reportTime = config.getReportLaggyTimeByStartTime(startTime);
+            if (reportTime > 0 && isRecordCurrent()) {
+                record.addTouchLaggy(reportTime);
+            }
+        }
+    }
+
+    /**
+     * Forgets the tracked touch, with its timeout and any registration that has not run yet.
+     */
+    @UiThread
+    private void finishTracking() {
+        trackedTouch = null;
+        handler.removeMessages(RespondLaggyManager.MSG_TIMEOUT);
+        mainHandler.removeCallbacks(postFrameCallback);
+    }
 
     /**
      * Touch listener that starts tracking when the user lifts the finger.
@@ -111,7 +140,7 @@
     @UiThread
     private void startTracking(@Nullable Activity activity, long eventTime) {
         // A lift that arrives while a previous touch is still waiting for its frame is ignored.
-        if (laggyStartTime != -1) {
+        if (trackedTouch != null) {
             return;
         }
         if (activity == null || disabled) {
@@ -122,8 +151,7 @@
         if (record == null) {
             return;
         }
-        laggyStartTime = eventTime;
-        laggyActivityHash = activity.hashCode();
+        trackedTouch = new TrackedTouch(eventTime, activity.hashCode(), record);
         record.markTouchStart();
         Message message = Message.obtain();
         message.what = RespondLaggyManager.MSG_TIMEOUT;
@@ -158,16 +186,15 @@
                 }
                 // Queued with the CALLBACK_LAST type so the callback runs after the frame's other
                 // callback types.
-                postCallbackMethod.invoke(Choreographer.getInstance(), callbackLastToken, frameCallback,
+                postCallbackMethod.invoke(Choreographer.getInstance(), callbackLastToken, trackedTouch,
                         frameCallbackToken);
             } catch (Exception e) {
                 // Any reflection error disables tracking for good and clears pending state so no
                 // timeout is reported for this touch.
                 disabled = true;
-                handler.removeMessages(RespondLaggyManager.MSG_TIMEOUT);
+                finishTracking();
                 postCallbackMethod = null;
                 callbackLastToken = -1;
-                laggyStartTime = -1L;
                 e.printStackTrace();
             }
         }
@@ -176,6 +203,12 @@
     public void watchActivity(Activity activity) {
         if (activity == null) {
             return;
+        }
+        // A touch still waiting from an earlier visit of this page is dropped, so that its timeout
+        // cannot hit the record of the new visit.
+        final TrackedTouch touch = trackedTouch;
+        if (touch != null && touch.activityHash == activity.hashCode() && !touch.isRecordCurrent()) {
+            finishTracking();
         }
         if (activity.getWindow() != null) {
             Window.Callback callback = activity.getWindow().getCallback();
